The fixed lines can only go to System.out, one per call. Someone who wants either text in another stream has to swap System.out for the whole process, and someone who wants several lines has to make several calls. Nothing tells the caller whether the write worked.

Let callers send either text to a stream of their choosing, a requested number of times, and get back whether that stream is free of errors. Zero should write no text, and a negative number should be refused before anything is written. The existing numbered methods must behave exactly as they do now.

The numbered methods each do one thing: they print a fixed literal through System.out and return nothing. printOutput16, printOutput27 and printOutput47 print "Unxdir71562", while printClassName25 and printClassName38 print "Wlvaum69234". The String array parameter plays no part in any of them, and the comment at the top of the file says that holds for both series. So a caller controls only which of the two texts appears, not where it goes or how often.

The destination is the most awkward limit. The comment on printOutput16 says a stream installed earlier with System.setOut receives the line. That works, but System.out belongs to the whole process. Anything else printing at the same moment lands in the substitute stream too, and the caller has to remember to put the old one back. That is a heavy price for steering one fixed line of text.

The second limit is the missing result. The comments on printOutput27 and printClassName25 both send the caller to System.out.checkError(), because PrintStream swallows write failures and a void method has no way to pass that on. The advice is correct, yet it leaves every interested caller to write the same follow-up. When the stream is handed in explicitly, the method holds the very object to ask and can simply return the answer.

I want one operation per series: printOutputLines and printClassNameLines. Each takes a PrintStream and a count, writes its literal that many times, and returns a boolean. Two names keep the split the file already has, where the method name decides the text. A single method with a selector argument would need a new type or a magic value to say the same thing, and accepting arbitrary text would stop this being a printer of the two fixed strings.

The other route would be to change the numbered methods themselves, giving them a stream parameter or a boolean return. I reject that. Changing the return type of a public static method breaks already compiled callers, and there are probably some elsewhere in the program. Adding a stream variant to every numbered member would multiply near-identical methods without offering anything the two new ones lack, since members of a series already print identical text.

Both public methods would otherwise contain the same loop, so I put it in a private printLines that receives the stream, the text and the count. The literals stay at the two public methods, written out just as the numbered methods write them. I leave the numbered methods off the helper: it calls checkError, which flushes, and routing them through it would quietly alter how they treat System.out. They gain nothing from the move.

Take a PrintStream wrapped around an empty ByteArrayOutputStream. Today, getting three lines of the first text into it means installing it with System.setOut, making three calls to something like printOutput47, and restoring the previous stream. With the new method, printOutputLines(out, 3) writes "Unxdir71562" three times, each followed by the platform separator, and returns true. Where the separator is LF, that comes to 36 bytes in the buffer, and System.out is never consulted.

The count needs clear edges. Zero is a reasonable request that may come out of a computation, so the loop just does not run and the result is whatever the stream reports. A negative count is a caller's mistake, and a plain loop would treat it silently like zero. I reject it up front: printClassNameLines(out, -1) throws IllegalArgumentException with "count must not be negative: -1". Because the check precedes the loop, a refused call leaves the stream untouched.

The meaning of the boolean has to be stated honestly. PrintStream keeps its error state once set, so a stream that failed before the call gives false even if these lines cause no new trouble. The result therefore describes the stream after the call, not strictly this batch. I accept that, because PrintStream offers no public means of separating the two, and false still rightly tells the caller not to trust the output. checkError also flushes, which is useful here, since buffered failures surface before the answer is given.

Two smaller behaviours follow from the same code. The methods never close the stream, because the caller opened it and may have more to write. A null stream fails with a NullPointerException: at the first println when the count is positive, and at checkError when it is zero. I add no special handling for that, as there is no sensible fallback. Falling back to System.out in particular would hide the mistake and undo the point of naming a destination.

Several comments have to move along with this. The file header says no method calls another and that each call writes exactly one line through System.out, which will hold only for the numbered methods, so it should say so. The comment in printClassName38 calls it the last method of the class, and that stops being true. The remarks on setOut and checkError remain correct for their own methods, but they are where a reader looks for an alternative, so each gets a short pointer. PrintStream also needs an import.

Tests should pin the exact content for a count of three with each text, built with the platform separator rather than a hard-coded newline. They should check that zero leaves an empty buffer empty and returns true, that -1 throws and leaves the buffer empty, and that a stream over an OutputStream whose write throws IOException yields false. One more should install a capturing System.out, pass a different stream, and confirm the captured one stays empty. A check that a numbered method still writes its single line there guards the old behaviour.

@@ -1,11 +1,18 @@
 /*
  * Two numbered runs of static methods write fixed text to standard output. All printOutput methods
  * print one literal, and all printClassName methods print a different one, so captured output
- * shows which series was called but not which member of it. No method reads its array argument,
- * keeps state or calls another, so calls are independent of order and of input, null included.
- * Each call writes exactly one line through System.out as it stands at call time.
+ * shows which series was called but not which member of it. No numbered method reads its array
+ * argument, keeps state or calls another, so those calls are independent of order and of input,
+ * null included. Each numbered call writes exactly one line through System.out as it stands at
+ * call time.
+ *
+ * printOutputLines and printClassNameLines write the same two literals, but to a stream the caller
+ * passes in and as many times as the caller asks. They return whether that stream is free of
+ * errors afterwards, and they neither look up nor replace System.out.
  */
 package cn.talrolor.make.demo8;
+
+import java.io.PrintStream;
 
 public class OutputPrinter {
     /**
@@ -63,7 +70,8 @@
     }
     /**
      * System.out is looked up on each call, so a stream installed earlier with System.setOut
-     * receives the line in place of the console.
+     * receives the line in place of the console. That swap affects the whole process; to send the
+     * text to one particular stream, pass the stream to printOutputLines instead.
      */
     public static void printOutput16(String[] args) {
         System.out.println("Unxdir71562");
@@ -100,7 +108,8 @@
     }
     /**
      * Nothing is thrown for a failed write. PrintStream records the failure internally, so a
-     * caller that cares must check System.out.checkError() after the call.
+     * caller that cares must check System.out.checkError() after the call, or use
+     * printOutputLines, which returns the outcome of that check for the stream it is given.
      */
     public static void printOutput27(String[] args) {
         System.out.println("Unxdir71562");
@@ -167,9 +176,21 @@
         System.out.println("Unxdir71562");
     }
     public static void printOutput47(String[] args) {
-        // Last of the printOutput series. It still prints the first literal, which is what
-        // separates its output from the printClassName methods that follow.
-        System.out.println("Unxdir71562");
+        // Last numbered member of the printOutput series. It still prints the first literal, which
+        // is what separates its output from the printClassName methods that follow.
+        System.out.println("Unxdir71562");
+    }
+    /**
+     * Writes the printOutput text to the given stream, on a line of its own each time. A count of
+     * zero writes no text. The stream is flushed but never closed.
+     *
+     * @param out   stream that receives the lines
+     * @param count number of lines to write
+     * @return true if the stream reports no error afterwards, false otherwise
+     * @throws IllegalArgumentException if count is negative; nothing is written in that case
+     */
+    public static boolean printOutputLines(PrintStream out, int count) {
+        return printLines(out, "Unxdir71562", count);
     }
 	/**
 	 *打印固定的字符串
@@ -353,7 +374,8 @@
 	 */
 	public static void printClassName25 (String className[]){
 		// With a void return, the caller cannot learn from the method whether the write succeeded;
-		// System.out.checkError() is the only way to ask afterward.
+		// System.out.checkError() is the only way to ask afterward. printClassNameLines returns
+		// that answer directly for the stream it is given.
 		System.out.println("Wlvaum69234");
   }
 	/**
@@ -447,8 +469,35 @@
 	 * @param className 未使用
 	 */
 	public static void printClassName38 (String className[]){
-		// Last method of the class. Like the rest of its series, it prints the second literal and
-		// leaves its argument unread.
-		System.out.println("Wlvaum69234");
-  }
+		// Last numbered member of the printClassName series. Like the rest, it prints the second
+		// literal and leaves its argument unread.
+		System.out.println("Wlvaum69234");
+  }
+	/**
+	 * Writes the printClassName text to the given stream, on a line of its own each time. A count
+	 * of zero writes no text. The stream is flushed but never closed.
+	 *
+	 * @param out   stream that receives the lines
+	 * @param count number of lines to write
+	 * @return true if the stream reports no error afterwards, false otherwise
+	 * @throws IllegalArgumentException if count is negative; nothing is written in that case
+	 */
+	public static boolean printClassNameLines(PrintStream out, int count) {
+		return printLines(out, "Wlvaum69234", count);
+	}
+	/**
+	 * Common loop of printOutputLines and printClassNameLines. The count is checked first, so a
+	 * refused call leaves the stream untouched.
+	 */
+	private static boolean printLines(PrintStream out, String text, int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			out.println(text);
+		}
+		// checkError flushes before it answers. PrintStream keeps its error state once set, so a
+		// failure from before this call also gives false.
+		return !out.checkError();
+	}
 }
